When `updateWaitTimeInformation` refreshes the tag of an open ride, it always writes the wait in plain minutes, so a long queue reads "135 min wait" and guests have to work out the hours themselves. Waits of an hour or more should read in hours and minutes, such as "2h 15m wait", with no minutes part for whole hours. Shorter waits must keep their current text.

For a positive wait, the present code joins `waitTimeMinutes`, `minLabelString` and `waitString`, whatever the size of the number. A wait time of 15 gives "15 min wait" with the default strings, which reads well. A wait time of 135 gives "135 min wait", which is correct but slow to read on a small tag. The cause is simply that this branch has no notion of hours.

I put the duration text in a private helper, `formatWaitDuration`, and leave the wait word to the branch that already appends it. `waitString` therefore still comes last in every positive label, separated by one space. The helper builds the long form from `shortHourString` and `shortMinuteString`, which the object already has for these units, so no new resource is needed. Those two strings are not localized, but neither is the " min" text used for short waits, so hours and minutes are no worse off than minutes are today. The maps module calls `initializeResources` with the application context, and that call needs no change.

I considered another parameter beside `shouldShowWaitTimes` to switch the long form on. It would force each caller to make a choice about what is only a more readable rendering of the same value, so I prefer to apply the format to all waits of an hour or more. The visible consequence is that the tag text changes for those waits. Any code that parses `valueLabel` back into a number would notice, and that still has to be checked. The same goes for any path that writes wait labels through some other helper, because it will not pick up this format.

The boundary is 60 minutes. A value of 59 stays below it and still gives "59 min wait", while 60 gives "1h wait" instead of "60 min wait". Whole hours need their own case for two reasons: "1h 0m wait" is noisy, and `shortHourString` ends with a space, which would leave a double space before the wait word. Trimming it there avoids that. With a remainder, 75 gives "1h 15m wait" and 135 gives "2h 15m wait". The branch for a wait time of 0 is separate and keeps its "0 min" text. I do not introduce days, so 1500 minutes would read "25h wait", which is acceptable for a value that is unlikely in practice.

A test should use an open POI with a wait-time tag and pin the labels for 15, 59, 60, 75 and 120 minutes, because these cover both sides of the boundary and both hour forms. It should compare the whole string, so that a stray double space fails. A case for 0 should confirm that its label is unchanged. Running the update twice on the same POI should give the same text, since the label is rebuilt from the status and not from the previous value.

@@ -157,8 +157,9 @@
                     val waitTimeMinutes = poi.status!!.waitTime
 
                     if (waitTimeMinutes > 0) {
-                        // A wait time of 15 becomes "15 min wait" with the default strings.
-                        tag.valueLabel = waitTimeMinutes.toString() + WaitTimeUtils.minLabelString + " " + WaitTimeUtils.waitString
+                        // With the default strings, a wait time of 15 becomes "15 min wait" and a
+                        // wait time of 75 becomes "1h 15m wait".
+                        tag.valueLabel = formatWaitDuration(waitTimeMinutes) + " " + WaitTimeUtils.waitString
                     } else if (poi.status!!.waitTime == 0) {
                         tag.valueLabel = "0" + WaitTimeUtils.minLabelString + " " + WaitTimeUtils.waitString
                     } else {
@@ -187,6 +188,28 @@
         return poi
     }
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Formats a positive wait time without the wait word. Waits under an hour stay in minutes, as
+     * in "45 min". Longer waits use hours and minutes, as in "1h 15m", and whole hours leave out
+     * the minutes, as in "2h".
+     */
+    private fun formatWaitDuration(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + minLabelString
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            // shortHourString ends with a space that separates it from the minutes, so the space
+            // is dropped when no minutes follow.
+            return hours.toString() + shortHourString.trim()
+        }
+        return hours.toString() + shortHourString + minutes.toString() + shortMinuteString
+    }
+
     /**
      * Refreshes every POI from the status it already holds and changes the list's items in place.
      */
